The update dialog loses track of the download. When the user dismisses the dialog while a download is running, every later start and progress callback is dropped. If the dialog is opened again, it starts from its initial state even though the download is still going. A second show request while a dialog is already up stacks a second dialog on top and reports a second show statistic.

What I want instead: a dialog opened during a running download should pick up the current progress. Only one update dialog should ever be on screen. A caller who asks for the dialog while one is already up should be told when that dialog closes.

Today showUpdateDialog builds a fresh UpdateDialog every time it finds a game activity and stores it in mUpdateDialog. If the bean's APK is already on disk, the dialog opens in install mode; otherwise it opens in its normal mode. The four download callbacks, onDownloadStart, onDownloadProgress, onFinish and onError, forward to the dialog only while mUpdateDialog exists and isShowing() is true. Anything that arrives at another time is thrown away, and the colleague keeps no record of it.

That is the source of the first problem. The mediator calls these methods for every download event. Once the user dismisses the dialog, the download keeps running but the colleague forgets about it. When showUpdateDialog runs again, the new dialog has been told nothing. It probably shows its start button with no progress, while a download for the same bean is halfway done. Tapping start there would call mediator.startDownload a second time for a download that is already running.

The second problem sits in the same method. Nothing checks whether a dialog is already up. Two calls in a row build two dialogs and show both. Each gets its own listener, and reportDialogShow fires twice. mUpdateDialog then points only at the second dialog, so the callbacks update one dialog while the user may be looking at the other.

For the download, I want the colleague to keep a small record of it that is updated on every callback, whether or not a dialog is showing. It needs a state: idle, or running. It also needs the last progress and total, and a flag saying whether any progress has been reported since the start. onDownloadStart sets the state to running and clears the progress flag. onDownloadProgress stores its values, but only while the state is running. onFinish and onError reset everything to idle. The user's cancel from the dialog also resets the record, before mediator.cancelDownload is called. The forwarding to the dialog stays exactly as it is, still behind the existing isShowing() guard.

I only update progress while the record is running, and I do not let a progress callback set the state to running. The reason is a late progress event that arrives just after a cancel or an error. If progress could set the state to running, the colleague would think a dead download was still alive, and the next dialog would show it in progress. A download probably always reports its start before its first progress, so this rule loses nothing in the normal flow.

The replay happens in showUpdateDialog, right after show(), and only in normal mode. In install mode the file is already complete and there is nothing to catch up on. The replay calls the dialog's own onDownloadStart, then onDownloadProgress with the stored values if any were recorded. It runs after show() because the dialog's views are probably set up when it is first shown, and that is also the state in which the existing callbacks reach it.

I considered replaying finished and failed downloads as well, and decided against it. A finished download is already handled: appIsDownloaded should be true for the same bean, so the dialog opens in install mode. For an error, the natural state of a new dialog is its initial one, which lets the user start again. Showing the old error would be the less useful choice. So the record only needs to tell running apart from not running, and the state constants stay private.

For the duplicate dialog, I first thought of dismissing the old dialog and showing a new one. That would fire the old dialog's dismiss listener while the user had done nothing, and it would make the screen flicker. Another option is to call the second listener immediately, as the no-activity branch does. But that tells the second caller the dialog flow is over while a dialog is plainly still on screen.

So a call that arrives while hasDialogShowing() is true opens no dialog and reports no statistic. Its listener, if it has one, goes into a waiting list. In onUpdateDismiss, the dialog's own listener is told first, as it is today, and then the waiting list is drained.

When draining the list, I copy it and clear it before calling anyone. A listener might call showUpdateDialog again while being notified. If it does, it must not change the list I am walking, and it must not be told twice. Null listeners are never added, so the loop needs no null checks.

Both the waiting list and the download record are read and written from the dialog's dismiss callback and from the mediator's download callbacks. The download callbacks already touch the dialog's views, so they probably arrive on the main thread. If so, plain fields and a plain ArrayList are enough. This is worth checking in the mediator, but I am not adding locking on a guess.

Here is one example. A download reports a start, then progress 40 with total 1000, and the user then dismisses the dialog. Later progress of 55 with total 1000 arrives. Today that event is dropped. The next showUpdateDialog builds a dialog that shows nothing of the download, and the mediator's next event, say 60, is the first thing it sees. With the record in place, 55 and 1000 are stored while no dialog is open. The new dialog receives onDownloadStart and then onDownloadProgress(55, 1000) straight after it appears. If the download had instead failed while the dialog was closed, onError would have reset the record, and the new dialog would open fresh, as it does now.

A second example: two showUpdateDialog calls arrive with listeners A and B and no dialog showing. Today both build a dialog, both show, and reportDialogShow is reported twice. Afterwards the first call's listener A fires when the lower dialog is dismissed, and B fires when the upper one is. With the new code, the second call finds the first dialog showing and only queues B. When the user closes the one dialog, A is told, then B, and a single show was reported.

The header comment and the comment in onDownloadStart both say that callbacks only act while a dialog is showing. That becomes half true, so both need rewording. The callers keep their signatures and results: hasDialogShowing and isUserCancelDownload are untouched. The mediator's calls into the on* methods and into showUpdateDialog compile as before. The new fields need java.util.ArrayList and java.util.List.

A test should pin down several things. After a start and a progress event with no dialog, a newly shown normal-mode dialog receives exactly one start and one progress with the stored values. After an error or a user cancel, nothing is replayed. A progress event that arrives after a cancel does not bring back the running state. In install mode, nothing is replayed. While a dialog is showing, a second show request creates no dialog, reports no statistic, and has its listener called only once, after the showing dialog's own listener when that dialog is dismissed.

@@ -1,9 +1,12 @@
 /*
  * Shows the update dialog on the current game activity and keeps it in step with the download.
  * showUpdateDialog reads the config bean from the mediator and wires the dialog's buttons back to
- * mediator calls for download, cancel and install. The on* methods pass download start, progress,
- * completion and errors into the dialog. Like hasDialogShowing and isUserCancelDownload, they act
- * only while a dialog exists and is showing.
+ * mediator calls for download, cancel and install. While a dialog is already showing, a further
+ * call opens no second dialog; its listener is told when the showing dialog is dismissed. The on*
+ * methods record the download's state at all times and pass start, progress, completion and errors
+ * into the dialog only while one exists and is showing, like hasDialogShowing and
+ * isUserCancelDownload. A dialog opened while a download is still running is brought up to the
+ * last known progress.
  */
 package com.common.appupdate.colleague;
 
@@ -22,6 +25,8 @@
 import com.common.common.utils.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 展示升级弹窗的同事
@@ -37,6 +42,33 @@
      */
     private UpdateDialog mUpdateDialog;
 
+    /**
+     * Download has not started, or it has ended through completion, error or a user cancel.
+     */
+    private static final int DOWNLOAD_STATE_IDLE = 0;
+    /**
+     * Download has started and has not ended yet.
+     */
+    private static final int DOWNLOAD_STATE_RUNNING = 1;
+
+    /**
+     * Download state as last reported by the mediator, kept even while no dialog is showing.
+     */
+    private int mDownloadState = DOWNLOAD_STATE_IDLE;
+    /**
+     * Last progress and total reported while the download runs; they are only meaningful while
+     * mDownloadState is DOWNLOAD_STATE_RUNNING and mHasProgress is true.
+     */
+    private float mLastProgress;
+    private long mLastTotal;
+    private boolean mHasProgress;
+
+    /**
+     * Listeners of showUpdateDialog calls that arrived while a dialog was already showing. They
+     * are told when that dialog is dismissed.
+     */
+    private final List<ShowDialogListener> mWaitingListeners = new ArrayList<ShowDialogListener>();
+
     public UpdateDialogColleague(IMediator mediator) {
         super(mediator);//访问父类的构造方法
     }
@@ -51,6 +83,15 @@
      */
     @Override
     public void showUpdateDialog(final ShowDialogListener showDialogListener) {
+        if (hasDialogShowing()) {
+            // A dialog is on screen already; a second one would stack on top of it. The caller
+            // waits for the showing dialog instead, so its flow continues once that is dismissed.
+            Logger.LogD(TAG, "showUpdateDialog dialog already showing, wait for dismiss");
+            if (showDialogListener != null) {
+                mWaitingListeners.add(showDialogListener);
+            }
+            return;
+        }
         GamePublicInterface gamePublicInterface = ActManager.getInstance().getGameTemplate();
         // Without a game activity no dialog can be shown. The else branch reports this and calls
         // the listener at once, so the caller's flow continues.
@@ -77,6 +118,8 @@
                     if (showDialogListener != null) {
                         showDialogListener.showDialogResult();
                     }
+                    // Callers that asked while this dialog was showing continue now as well.
+                    notifyWaitingListeners();
                 }
 
                 @Override
@@ -88,6 +131,7 @@
                 @Override
                 public void onCancelDownloadApk() {
                     //用户取消下载
+                    clearDownloadState();
                     mediator.cancelDownload();
                 }
             });
@@ -96,6 +140,8 @@
                 UpdateStatisticUtil.reportInstallDialogShow();
             } else {
                 UpdateStatisticUtil.reportDialogShow();
+                // Bring the new dialog up to a download that kept running while no dialog showed.
+                replayDownloadState();
             }
         } else {
             UpdateStatisticUtil.reportGameActNotExist();
@@ -111,8 +157,10 @@
      */
     @Override
     public void onDownloadStart() {
-        // Download callbacks are dropped while no dialog is showing, so a dismissed dialog is
-        // never updated.
+        // The state is recorded first so a dialog shown later can catch up; the callback itself
+        // reaches the dialog only while it is showing.
+        mDownloadState = DOWNLOAD_STATE_RUNNING;
+        mHasProgress = false;
         if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
             mUpdateDialog.onDownloadStart();
         }
@@ -126,6 +174,12 @@
      */
     @Override
     public void onDownloadProgress(float progress, long total) {
+        // A late progress after a cancel or an error must not bring the download back to life.
+        if (mDownloadState == DOWNLOAD_STATE_RUNNING) {
+            mLastProgress = progress;
+            mLastTotal = total;
+            mHasProgress = true;
+        }
         if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
             mUpdateDialog.onDownloadProgress(progress, total);
         }
@@ -138,6 +192,8 @@
      */
     @Override
     public void onFinish(File downLoadFile) {
+        // A finished download is picked up by install mode, so nothing is kept for replay.
+        clearDownloadState();
         if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
             mUpdateDialog.onFinish(downLoadFile);
         }
@@ -150,6 +206,8 @@
      */
     @Override
     public void onError(String error) {
+        // After an error a new dialog opens in its initial state so the user can start again.
+        clearDownloadState();
         if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
             mUpdateDialog.onError(error);
         }
@@ -174,4 +232,44 @@
             return false;
         }
     }
+
+    /**
+     * Replays a running download into the dialog just shown: the start, then the last progress
+     * if any was reported. Nothing happens while no download runs.
+     */
+    private void replayDownloadState() {
+        if (mDownloadState != DOWNLOAD_STATE_RUNNING || mUpdateDialog == null) {
+            return;
+        }
+        Logger.LogD(TAG, "replayDownloadState progress = " + mLastProgress + ", total = " + mLastTotal);
+        mUpdateDialog.onDownloadStart();
+        if (mHasProgress) {
+            mUpdateDialog.onDownloadProgress(mLastProgress, mLastTotal);
+        }
+    }
+
+    /**
+     * Forgets the recorded download after completion, an error or a user cancel.
+     */
+    private void clearDownloadState() {
+        mDownloadState = DOWNLOAD_STATE_IDLE;
+        mLastProgress = 0;
+        mLastTotal = 0;
+        mHasProgress = false;
+    }
+
+    /**
+     * Tells every waiting caller that the dialog is gone. The list is emptied before anyone is
+     * called, so a listener that asks for the dialog again is neither lost nor told twice.
+     */
+    private void notifyWaitingListeners() {
+        if (mWaitingListeners.isEmpty()) {
+            return;
+        }
+        List<ShowDialogListener> listeners = new ArrayList<ShowDialogListener>(mWaitingListeners);
+        mWaitingListeners.clear();
+        for (ShowDialogListener listener : listeners) {
+            listener.showDialogResult();
+        }
+    }
 }
